An inbox message selection request carries a profile id and a message id, but the only way to supply them is to assign two package-visible fields. The class itself is public, so code in any other package can create a selection but never say which message it is for. Even inside the package, the call chain has to be broken off to fill the fields.

Let any caller supply both ids, together with the view or one at a time, and keep chaining. Direct field assignment, the existing one-argument selection call and the JSON sent for given ids must stay as they are.

The class is declared public, yet profileId and messageId are plain package-visible fields with nothing in front of them. The class comment says callers fill those fields before build(), and that is only possible from package o. A caller elsewhere can hold a trackInboxMessageSelect and get a view onto it, but it has no means of naming the profile or the message. That is a gap in the one thing this request exists to express.

The gap is also a quiet one. The field comment notes that org.json's put removes the key when the value is null, so an unset field leaves its key out. A caller who cannot reach the fields therefore gets a body that simply lacks both entries, with no exception at that point. What a server makes of such a body is not something I can settle from here, but it is probably not a usable selection.

Inside the package the fields work but are awkward. select(view) hands back this type so that calls can be chained, and then the chain has to stop: store the result in a variable, assign two fields, and only then go on to build(). I want the ids to be part of the same chain, because a half-filled request is easiest to produce when filling it takes separate statements.

Making the two fields public would be the smallest step, but it would fix the visibility and leave the broken chain. Putting the ids in a constructor would force a decision on every place that creates the object empty today. I prefer two chainable methods, withProfileId and withMessageId, that each assign one field and return this, plus a three-argument select that combines them with the view. I avoid calling the first one setProfileId, since that name already belongs to a method taking a view, and an overload taking a String would read as though it did the same job.

One detail matters in the new select. The one-argument form returns whatever the superclass's setProfileId gives back, cast to this type. That is probably the same instance, but nothing here promises it. So I set the ids on the object that comes back, not on the receiver. If the superclass ever returned a different instance, assigning to this first would lose both ids, while chaining from the returned value is right in either case.

Take a profile id of "p1" and a message id of "m7". Today request.select(view) followed straight by build() adds neither entry, because both fields are still null. With the new form, request.select(view, "p1", "m7") returns a request whose profileId is "p1" and whose messageId is "m7", so build() writes both under the keys it already uses. Calling withMessageId("m8") on that same object afterwards replaces only the message and keeps "p1", which suits a caller stepping through messages of one profile.

Null stays meaningful. withMessageId(null) puts the field back to its unset state, so build() leaves that key out exactly as it does for a field nobody assigned. I state this on both methods and do not reject null, because a stricter rule would make the methods behave differently from the fields they fill. The comments need care as well: the class comment and the counter comment both say every method steps the shared counters, and that stops being true once there are methods that only assign a field, so both have to name the methods that do.

Existing callers are unaffected, since the new select differs in argument count and the fields keep their names and access. The program's InboxAnalytics.trackInboxMessageSelect() function takes no arguments and shares only its name with this class. It still has to be checked that the superclass declares nothing clashing with the new names. A test should pin down that the three-argument select yields both ids on the returned object, that changing one id leaves the other alone, that null omits only its own key, and that assigning the fields directly gives the same JSON as the new methods.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON request body by taking the superclass's JSONObject and adding profileId and
- * messageId under two keys that decrypt() rebuilds at runtime from static tables. Callers fill the
- * two package-visible fields before build(), and a JSONException while adding them is rethrown as
- * MobileSecurityClientException. setProfileId and select both delegate to the superclass's
- * setProfileId and cast the result back to this type. Every method also steps two shared static
- * counters modulo 128 and branches on their parity.
+ * messageId under two keys that decrypt() rebuilds at runtime from static tables. Callers supply the
+ * two ids before build(), through the three-argument select, withProfileId and withMessageId, or by
+ * assigning the package-visible fields. A JSONException while adding them is rethrown as
+ * MobileSecurityClientException. setProfileId and the one-argument select both delegate to the
+ * superclass's setProfileId and cast the result back to this type. Those two, build() and decrypt()
+ * also step two shared static counters modulo 128 and branch on their parity.
  */
 package o;
 
@@ -15,7 +16,8 @@
 
 public final class trackInboxMessageSelect extends access$setDeleteButtonEnable {
     /**
-     * Shared counters stepped by every method; the modulo keeps each stored value in 0..127.
+     * Shared counters stepped by setProfileId, the one-argument select, build() and decrypt(); the
+     * modulo keeps each stored value in 0..127.
      */
     private static int opaqueCounter = 0;
     private static int opaqueState = 1;
@@ -30,7 +32,8 @@
     private static int charBase = -1143708965;
     /**
      * Written into the JSON by build(); org.json's put with a null value removes the key, so an
-     * unset field leaves its key out.
+     * unset field leaves its key out. Code in other packages sets these through withMessageId and
+     * withProfileId.
      */
     String messageId;
     String profileId;
@@ -106,6 +109,30 @@
         return result;
     }
 
+    /**
+     * Selects the view and supplies both ids in one call. The ids go onto the instance that
+     * select(view) returns, so they are kept even if the superclass hands back another one.
+     */
+    public final trackInboxMessageSelect select(access$bindToUnreadMsgsView view, String profileId, String messageId) {
+        return select(view).withProfileId(profileId).withMessageId(messageId);
+    }
+
+    /**
+     * Sets the profile id that build() writes; null leaves its key out, like an unset field.
+     */
+    public final trackInboxMessageSelect withProfileId(String profileId) {
+        this.profileId = profileId;
+        return this;
+    }
+
+    /**
+     * Sets the message id that build() writes; null leaves its key out, like an unset field.
+     */
+    public final trackInboxMessageSelect withMessageId(String messageId) {
+        this.messageId = messageId;
+        return this;
+    }
+
     // Decodes an obfuscated string from the static tables.
     private static String decrypt(byte xorKey, short delta, int seed, int lengthCode, int offset) {
         StringBuilder builder = new StringBuilder();
